In the live list, a row's status badge (直播, 回放 or 预告) disappears once playback is ready and only comes back when the video finishes. Someone who pauses a row, or whose video fails, can no longer tell a live stream from a replay. Please bring the badge back whenever playback pauses, in the list or in fullscreen, and when it fails, and hide it again on resume.

Rows that have no status badge should never gain one. Today any row shows the badge on completion, whatever its status, and that should stop too.

The badge is tied to only two playback moments today. As the comment above the callback object says, it is hidden once playback is prepared and shown again on completion. Everything between those two moments leaves it alone: onClickStop, onClickStopFullscreen, onClickResume, onClickResumeFullscreen and onPlayError all have empty bodies. So a row that is paused halfway keeps the hidden badge it got at the start of playback.

That is a poor fit for what the badge tells the reader. While the picture moves, hiding it makes sense because it would sit over the content. Once the row stands still, the reader is back to looking at a list entry, and whether that entry is live or a replay matters again. A failed video is the same situation, only worse: the row shows no picture worth protecting and still no label.

There is a second weakness in the same spot. onAutoComplete sets the badge to VISIBLE without asking whether the row has one. The badge view lives in a recycled row, so a row whose status is empty would end its video with a badge carrying whatever text the view last held. If I add pause and error handling by copying that unconditional call, I spread the fault to three more callbacks. The condition has to come first.

My approach is therefore one small method that decides whether a row is entitled to a badge and sets the visibility accordingly, used by every callback where playback comes to rest. The entitlement is the status being "1", "2" or "3". I compare it through string concatenation with an empty string, so a missing status becomes the text "null", matches none of the three and needs no separate branch. Text and icon do not need touching, since they belong to binding and nothing in these callbacks changes them.

An alternative is to remember the badge's visibility just before it is hidden and restore that. It avoids listing the statuses a second time, but it needs extra state per row, and a row prepared twice in succession would remember the hidden state from the first time. Deriving the answer from the row's own data gives the same result however often it is asked. The price is that a new status with a badge has to be added in this check as well as in binding, so I say so in the method's comment.

Fullscreen needs the same treatment as the list. The callbacks for pausing and resuming there are separate, and the badge they would change is still the one in the row. If I handled only the inline pair, someone who pauses in fullscreen and returns would find a still row without its badge, and someone who resumes in fullscreen after pausing inline would come back to a playing row with the badge on top. Keeping both pairs in step avoids both cases. The events posted for entering and leaving fullscreen have nothing to do with this and stay as they are.

Take a row with status "1" that is playing and gets paused. With the present code onClickStop does nothing, so the badge remains GONE until the video completes. With the new code the check matches "1" and the badge becomes VISIBLE; tapping play again runs onClickResume and it goes back to GONE. Now take a row with an empty status that plays to its end. At present onAutoComplete makes its badge VISIBLE; afterwards the check matches nothing and the badge is set to GONE.

An error can arrive before playback was ever prepared. The badge is then probably still showing from binding, and showing it again is harmless. Pauses the player makes by itself, for instance when the screen goes to the background, probably do not come through the click callbacks, so I do not promise anything for them. One thing still to be checked on a device is whether the badge collides with the controls the player displays while paused.

For the host nothing changes. LivingFragment creates the adapter with its list and itself, and reads and resets the flag about releasing videos; neither the constructor nor that flag is involved. The one difference beyond the new pause and error behaviour is that completion no longer reveals a badge on rows without one.

A test should capture the callback object of a bound row and drive it directly. For status "2" it should expect GONE after onPrepared, VISIBLE after onClickStop, GONE after onClickResume, and the same sequence through the fullscreen pair, plus VISIBLE after onPlayError. For an empty status and for an unknown one such as "9", the badge should be GONE after pause, error and completion alike. The comments that describe the callbacks also have to be brought up to date, since they count four acting callbacks and mention only completion.

@@ -4,6 +4,7 @@
  * Tapping the title opens LiveDetailActivity for a result through the host fragment, first saving
  * play state if that row is playing; tapping the overlay opens it without a result. Every player
  * uses MyTAG, so GSYVideoManager's current tag and position decide which row hides its thumbnail.
+ * The badge is hidden while its row plays and returns when playback is paused, completes or fails.
  * Entering and leaving fullscreen post VideoCallbackEvent 1 and 2 on the EventBus. The fragment
  * must be a LivingFragment, because the title click casts it.
  */
@@ -186,8 +187,10 @@
         // row is the active one.
         mVideoView.setPlayPosition(helper.getAdapterPosition());
         mVideoView.setThumbUrl("" + item.getCover());
-        // Only four callbacks act. The badge is hidden once playback is prepared and shown again
-        // on completion, and fullscreen entry and exit post VideoCallbackEvent 1 and 2.
+        // Nine callbacks act. The badge is hidden once playback is prepared or resumed, and shown
+        // again when it is paused, completes or fails, provided the row's status has a badge.
+        // Pausing and resuming are reported separately for the list and for fullscreen, and both
+        // pairs are handled. Fullscreen entry and exit post VideoCallbackEvent 1 and 2.
         mVideoView.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -211,22 +214,23 @@
 
             @Override
             public void onClickStop(String url, Object... objects) {
-
+                showStatusBadge(tv_video_type, item);
             }
 
             @Override
             public void onClickStopFullscreen(String url, Object... objects) {
-
+                // The badge belongs to the row, so it is ready when the user leaves fullscreen.
+                showStatusBadge(tv_video_type, item);
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
-
+                tv_video_type.setVisibility(View.GONE);
             }
 
             @Override
             public void onClickResumeFullscreen(String url, Object... objects) {
-
+                tv_video_type.setVisibility(View.GONE);
             }
 
             @Override
@@ -241,7 +245,7 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                tv_video_type.setVisibility(View.VISIBLE);
+                showStatusBadge(tv_video_type, item);
             }
 
             @Override
@@ -279,7 +283,7 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-
+                showStatusBadge(tv_video_type, item);
             }
 
             @Override
@@ -347,6 +351,25 @@
         });
     }
 
+    /**
+     * Brings a row's status badge back when its playback comes to rest. Text and icon were set
+     * when the row was bound and are left alone. A row whose status has no badge stays without
+     * one, so a recycled badge view never shows the label of another row.
+     */
+    private void showStatusBadge(View badge, NewsListInfoRowBean item) {
+        badge.setVisibility(hasStatusBadge(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the statuses that convert gives a badge: "1" (直播), "2" (回放) and "3" (预告).
+     * An empty, missing or unknown status has none. A new status with a badge must be added both
+     * there and here.
+     */
+    private boolean hasStatusBadge(NewsListInfoRowBean item) {
+        String status = "" + item.getLive_status();
+        return "1".equals(status) || "2".equals(status) || "3".equals(status);
+    }
+
     protected void readyGo(Class<?> clazz) {
         readyGo(clazz, null);
     }
